The branch samples are meant to prove that every path through a woven hook still reaches its end. The two hooks with their own try-catch only ever take one path, whatever `n` is. In `parse`, `"x" + n` never parses, so the normal path never runs. In `label`, `"" + n` always parses, so the catch never runs. A weaving fault on the path that is never taken would go unnoticed at runtime.

Both try-catches should take either path depending on `n`. The inputs already described in the comments must keep their current output: `parse(4)` and `label(12)`.

The file holds the hooks for the branch samples. The header says the hook's own branches, try-catches and locals are placed before and after `Method.call` or `callVoid`, and that every path through the hook and the original must still reach its end. Two hooks add their own try-catch: `parse` before the original and `label` after it. Those two are the only places where the hook, not the original, decides between a normal exit and an exception handler.

In `parse`, the try parses `"x" + n`. A string starting with the letter x is never a valid int, so `Integer.parseInt` throws for every possible `n`. The `"parsed "` println inside the try never runs. Neither does the normal fall-through from the try past the handler. The sample only ever exercises the catch.

`label` has the mirror problem. It parses `"" + n`, the decimal form of an int. That always parses, negative values included, because `parseInt` accepts a leading minus sign. So the handler that prints `"not a number "` is dead at runtime for every input, and only the normal path is exercised.

This matters because of what the sample is for. The verifier checks both paths structurally, but the output check only shows the path that actually runs. A weaver could get something right on one path and wrong on the other. It could point the handler range at the wrong instructions, restore the wrong stack state at the handler, or leave a local in a slot that the inlined original overwrote. Each of these can still verify and yet misbehave only on the path that runs. With one branch of each try-catch never taken, the sample cannot catch such faults. I count this as a real gap against the header's own promise.

What I want is for the input to decide the path. The same hook should print the success line for some `n` and the catch line for others. The documented inputs must stay as they are: the `parse` comment promises "not a number x4" followed by parse=8, and the `label` comment promises checked 12 and "#12".

Parity does this cleanly. In `parse`, an even `n` keeps the `"x"` prefix and fails, while an odd `n` is parsed bare and succeeds. In `label` it is the other way round: an even `n` is parsed bare and succeeds, while an odd `n` gets the prefix and fails. With 4 and 12 both even, the documented outputs are untouched.

I considered a second try-catch, or a flag, but rejected them. A second try-catch per hook would double the code without tying the path to the input. A flag would make the hook's control flow depend on something other than its parameter. Changing the text for every input would break the documented lines.

The text to parse goes into a String local, `text`, and the catch prints `"not a number " + text`. The message then shows exactly what failed to parse. For `parse(4)`, `text` is "x4", so the line stays "not a number x4", the same as today.

In `label`, the local is declared after `Method.call()`, so it is a hook local that first lives after the inlined original. That case differs from the long local in `read`, which is declared before the call. The weaver has to give `text` a slot that does not clash with the original's saved result, because `originReturn` still has to hand back "#12". The ternary that picks the text is also one more hook-owned branch on each side of the call, which suits the sample's purpose.

Here is what the inputs give. `parse(4)` prints "not a number x4" today and still does, followed by parse=8. `parse(3)` today prints "not a number x3" and never touches the success path. With the new lines, `text` is "3", so it prints "parsed 3" and then runs the original.

`label(12)` prints checked 12 and returns "#12", both today and afterwards. `label(3)` today prints "checked 3". With the new lines, `text` is "x3", the handler runs and prints "not a number x3", and `originReturn` still returns the value the original produced.

For the edge cases, Java's `%` gives -1 for odd negatives, so `n % 2 == 0` still sorts them correctly. `parse(-3)` parses "-3" and prints "parsed -3". `label(-3)` fails on "x-3". `Integer.MIN_VALUE` is even, so `parse` tries "x-2147483648" and lands in the catch as expected. None of these can leak an exception out of the hook, because every failing case throws `NumberFormatException`, which is exactly what both handlers catch. The comments above `parse` and `label` need rewording to describe both paths with examples, and the header should say the hook try-catches run both ways.

Whatever drives `Branch` probably passes only 4 to `parse` and 12 to `label` today. Those runs keep their output. To cover the new paths, the driver or expected output still has to be checked, and an odd call of each added. A test should pin three things. `parse(3)` prints "parsed 3" before the original's output. `label(3)` prints "not a number x3" after the original's output and still returns the original's value. The even inputs print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Branch method, placing the hook's own branches, try-catches and locals before and
  * after Method.call or callVoid. When woven, each path through the hook and through the original
- * must still reach its end.
+ * must still reach its end. The hook's own try-catches take the normal path for some inputs and
+ * the catch for others, so both of their paths actually run.
  */
 package samples.insert;
 
@@ -34,12 +35,14 @@
     @TargetClass(className = "samples.insert.Branch")
     @Insert(methodName = "parse")
     public int parse(int n) {
-        // The try-catch comes before the original. "x4" never parses, so "not a number x4" prints,
-        // followed by parse=8.
+        // The try-catch comes before the original and takes both of its paths. An odd n parses,
+        // so parse(3) prints parsed 3. An even n gets an "x" in front and never parses, so
+        // parse(4) prints "not a number x4", followed by parse=8.
+        String text = n % 2 == 0 ? "x" + n : "" + n;
         try {
-            System.out.println("parsed " + Integer.parseInt("x" + n));
+            System.out.println("parsed " + Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            System.out.println("not a number x" + n);
+            System.out.println("not a number " + text);
         }
         return Method.call();
     }
@@ -47,13 +50,17 @@
     @TargetClass(className = "samples.insert.Branch")
     @Insert(methodName = "label")
     public String label(int n) {
-        // Runs the original first and drops its value here. originReturn at the end returns that
-        // saved "#12" after the hook's own try-catch prints checked 12.
+        // Runs the original first and drops its value here. The hook's own try-catch after it
+        // takes both paths: an even n parses, so label(12) prints checked 12, while an odd n gets
+        // an "x" in front, so label(3) prints not a number x3. originReturn at the end then
+        // returns the saved value, "#12" for label(12). text is a hook local that first lives
+        // after the original.
         Method.call();
+        String text = n % 2 == 0 ? "" + n : "x" + n;
         try {
-            System.out.println("checked " + Integer.parseInt("" + n));
+            System.out.println("checked " + Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            System.out.println("not a number " + n);
+            System.out.println("not a number " + text);
         }
         return Method.originReturn();
     }
